ApplicationComponent does two jobs in one flat list. It fills the fields of objects it did not create, and it hands out shared objects. The two kinds of method are interleaved, so nobody can read off the injection targets in one place, and the header comment's own list of targets already leaves out the setup wizard. Please separate the two roles clearly, with the complete set of injection targets together and the header comment correct again. This is a pure restructuring: every call that works on the component today must keep compiling and behave the same.

ApplicationComponent declares two kinds of method side by side. The inject overloads take a target and fill its fields, while methods such as serviceManager and analyticsManager take nothing and return an object from the graph. The overload for MainApplication is the first member, then serviceManager follows, and the other nine overloads only start after limitedBrowsingApi. After the SetupWizard overload the interface returns to handing out objects with analyticsManager and topLevelNavigator.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know whether a class is injected from this graph has to scan the whole interface, because the first overload is cut off from the rest. The header comment tries to make up for that with a prose list: the application, services, receivers, the widget provider, the report worker and the Glide module. That list duplicates the overloads by hand and has already drifted, since SetupWizard has an overload but is not mentioned. Adding the wizard to the sentence would only repair it until the next target arrives.

I want the type system to carry the grouping instead of a comment. I will move all ten inject overloads into an interface of their own, ApplicationMembersInjector, and let ApplicationComponent extend it. Dagger accepts this: a component may inherit its methods from a supertype, and it treats inherited members-injection methods like those declared directly on the component. The new interface needs no annotation, because @Component and @Singleton stay on ApplicationComponent, which is still the type that Dagger implements.

The smaller alternative is to sort the methods in place and put a comment above each group. That fixes the order today, but nothing stops the next overload from landing between two provision methods again. With a separate interface, the role of a method follows from where it is declared. The split also lets a class that only needs injection depend on a type that offers nothing else, although I do not plan to change any such class now.

I also considered collapsing the ten overloads into something generic, since they differ only in the parameter type. That does not work here. Dagger needs a concrete target type on each method to know which fields to fill, so a single generic inject method is not a valid component method. A generic interface with one type parameter does not help either, because Kotlin does not allow an interface to inherit the same generic supertype with ten different arguments. The overloads therefore stay explicit, and what I remove is the interleaving and the hand-kept second list.

For callers the result is the same. MainApplication calls applicationComponent.inject(this). Under the present lines, that argument of type MainApplication selects the overload declared directly in ApplicationComponent. Under the new lines the compiler finds the same overload as an inherited member, with the same parameter name and type and the same Unit return. PresenterBaseController calls eventBus, topLevelNavigator and androidAnalyticsManager on the component, and those all stay members of ApplicationComponent.

A second example shows where the split matters. A SetupWizard passed to inject on an ApplicationComponent resolves today to the overload for SetupWizard, and it still does afterwards. If the same object is passed through a variable typed as ApplicationMembersInjector, the call compiles too, whereas serviceManager on that variable does not. Overload resolution sees the same ten candidates in both cases, because none is dropped and none is added.

The new interface has to be public. ApplicationComponent is public, and Kotlin rejects a public interface that extends an internal or private one. I keep it in the same file, directly below the component, so that the imports of the target types remain in use and no new import is needed. The Dagger implementation is regenerated on the next build. The order of methods inside it may change, but callers only see the ApplicationComponent interface, so that should not matter to them.

The comments have to move with the code. The header should describe the two roles and point at the interface that lists the targets, without naming each target again, so that it cannot go stale in the same way. Its statements about the five modules, the singleton scope and the child graph remain true and stay. The KDoc on the component gets one more sentence saying where the inject methods come from, because a reader who opens ApplicationComponent will otherwise wonder why none is declared there. The KDoc of presentersComponent needs no change.

The most useful check is the build itself, since Dagger validates every component method, inherited ones included, while it generates the implementation. Beyond that, a test can build the component, hold it as ApplicationMembersInjector, inject one target and confirm that its fields are set. That pins down that the inherited methods really are implemented by the graph. It is also worth asserting that a singleton-scoped object injected into a target is the same instance that the component hands out, which shows that both roles still share one graph.

@@ -1,9 +1,8 @@
 /*
- * Declares the app-wide Dagger graph, built from five modules and scoped as a singleton. Objects
- * the framework creates get their fields through inject methods: the application, services,
- * receivers, the widget provider, the report worker and the Glide module. Shared objects such as
- * the event bus are handed out directly. Presentation objects live in a child graph opened with a
- * PresentationModule passed in.
+ * Declares the app-wide Dagger graph, built from five modules and scoped as a singleton. The graph
+ * has two roles: ApplicationMembersInjector lists every class whose fields it fills, and
+ * ApplicationComponent, which extends that interface, hands out shared objects such as the event
+ * bus. Presentation objects live in a child graph opened with a PresentationModule passed in.
  */
 package com.dorrenia.android.controller.clean.dagger.components
 
@@ -39,6 +38,8 @@
 /**
  * PresentationModule is absent here; it is supplied only through presentersComponent, so its
  * bindings exist in the child graph alone.
+ *
+ * The inject methods are inherited from [ApplicationMembersInjector].
  */
 @Component(
         modules = [
@@ -50,9 +51,7 @@
         ]
 )
 @Singleton
-interface ApplicationComponent {
-
-    fun inject(target: MainApplication)
+interface ApplicationComponent : ApplicationMembersInjector {
 
     fun serviceManager(): ServiceManager
 
@@ -61,6 +60,27 @@
     fun dialogContextHolder(): DialogContextProviderHolder
 
     fun limitedBrowsingApi(): LimitedBrowsingApi
+
+    fun analyticsManager(): AnalyticsManager
+
+    fun topLevelNavigator(): TopLevelNavigator
+
+    fun androidAnalyticsManager(): AndroidAnalyticsManager
+
+    /**
+     * Each call builds a new child graph that can use every binding here plus those of the given
+     * module.
+     */
+    fun presentersComponent(module: PresentationModule): PresentationComponent
+}
+
+/**
+ * Every class whose fields are filled from the app-wide graph. Dagger needs the concrete type of
+ * each target, so every class has its own overload.
+ */
+interface ApplicationMembersInjector {
+
+    fun inject(target: MainApplication)
 
     fun inject(target: MusicBeamService)
 
@@ -79,16 +99,4 @@
     fun inject(target: DorreniaGlideModule)
 
     fun inject(target: SetupWizard)
-
-    fun analyticsManager(): AnalyticsManager
-
-    fun topLevelNavigator(): TopLevelNavigator
-
-    fun androidAnalyticsManager(): AndroidAnalyticsManager
-
-    /**
-     * Each call builds a new child graph that can use every binding here plus those of the given
-     * module.
-     */
-    fun presentersComponent(module: PresentationModule): PresentationComponent
 }
